Messages in a dialog always disappear after 15 seconds at most, and a dialog has no say in this. A long error can vanish before it is read, and an info message given a longer display time is cut short. A message can also go early, because the countdown of a previous one still runs.

Let each dialog choose how long its messages stay, including until replaced or until the dialog closes. Every message should get its own full time, and an explicitly requested info time should be honoured. Dialogs that choose nothing keep 15 seconds.

Every message panel goes through `initErrorMessagePanel`, which creates a new `Timer` each time and schedules it for a literal 15000. That number is the only policy there is. A dialog whose error takes some reading, or which should keep a failure in view until the user acts on it, has nothing to set.

The second weakness is that each of those timers is a local variable, so nothing can cancel it later. Suppose an error is set at 0 s, cleared with `setErrorMessage(null, null)` at 10 s, and another error is set at 12 s. The first timer fires at 15 s and hides the second error after only 3 s. Clearing a message before a new attempt is a normal thing for a dialog here: the walk-up one passes two nulls to `setErrorMessage`. An option for the duration alone would therefore be unreliable, since a message meant to stay could still be hidden by a leftover countdown.

The timed `setInfoMessage` has the same trouble twice over. It first shows the message, which starts the 15000 ms countdown, and then starts a timer of its own. With a duration of 20000 the message goes after 15 s, not 20. With 5000 it goes on time, but the timer does so by calling `setErrorMessage(null, null)`, which also wipes out an error that was set at 3 s, just 2 s into its life.

I settle on one `messageTimer` per dialog, held in a field, plus a `messageDuration` field that starts at 15000. `initErrorMessagePanel` cancels the timer and schedules it again only if there is a message and the duration is above zero. In the first example the second error now stays until 27 s. With a null message nothing is scheduled, because there is nothing left to hide. I could instead add a duration parameter to each message method, but those already come in several shapes and the choice belongs to the dialog as a whole, so a setter, `setMessageDuration`, is the smaller surface.

For the timed info message I keep the call to `setInfoMessage(message, details)` and then schedule the shared timer with the requested duration. `Timer.schedule` replaces a pending run, so 20000 really gives 20 s, and 5000 followed by an error at 3 s leaves that error its full 15 s, until 18 s. The explicit duration also wins in a dialog whose ordinary messages have no limit. The value still goes straight to `schedule`, so an unacceptable number is treated by the library just as it is today. One small difference is that expiry now only hides the panel, where it used to swap in an empty one; the user sees the same thing.

Zero or less means no time limit, and that needs one more rule. A dialog instance may be closed and shown again, and a message without a countdown would then greet the user from the previous session. So the close handler hides the panel when `messageDuration` is zero or less, before `closeCilcked()` runs, which leaves a subclass free to set something in that callback. With a positive duration, closing does not touch the panel and the countdown simply goes on, as now.

The setter applies to messages set afterwards; it does not reschedule one already on screen. That also means a dialog that switches from no limit to a positive value while a message is up keeps that message until it is replaced. I accept this, since a dialog will probably choose once, when it is built, and the comment on the setter says which messages it covers.

Tests should pin down the default of 15000, the overlap case at 0, 10 and 12 s, an info duration above 15000, and an error that follows a short info message. For a duration of 0 they should check that the panel survives well past 15 s, that a null message hides it, and that closing and reopening the dialog shows no old message. Existing callers need no change, because no signature moves and the default duration is the same.

@@ -38,6 +38,20 @@
 	private String okButtonText;
 	private String cancelButtonText;
 
+	private static final int DEFAULT_MESSAGE_DURATION = 15000;
+
+	// Zero or less means that messages have no time limit
+	private int messageDuration = DEFAULT_MESSAGE_DURATION;
+
+	// Shared by all messages, so that a new message replaces the countdown of the previous one
+	private final Timer messageTimer = new Timer() {
+
+		@Override
+		public void run() {
+			errorPanel.setVisible(false);
+		}
+	};
+
 	public DialogBox() {
 		this(null, null);
 	}
@@ -73,6 +87,10 @@
 			@Override
 			public void onClose(CloseEvent<PopupPanel> customPopupPanelCloseEvent) {
 			    okClicked = false;
+				// A message without a time limit must not reappear when the dialog is shown again
+				if (messageDuration <= 0) {
+					errorPanel.setVisible(false);
+				}
 				closeCilcked();
 			}
 		});
@@ -338,17 +356,20 @@
 
 		setInfoMessage(message, details);
 
-        Timer timer = new Timer() {
-
-            public void run() {
-				// A null message hides the panel, so this clears the info message after the delay.
-				setErrorMessage(null, null);
-            }
-        };
-
-		// This timer runs on its own; initErrorMessagePanel also starts a 15000 ms hide timer, so
-		// any message is gone after at most 15 s.
-		timer.schedule(durationInMilliseconds);
+		// Replaces the countdown that was started with the duration of the dialog
+		messageTimer.schedule(durationInMilliseconds);
+	}
+
+	/**
+	 * Sets how long the error and info messages set after this call stay visible.
+	 * An info message with a duration of its own is not affected.
+	 *
+	 * @param durationInMilliseconds
+	 *            If zero or less then a message stays until it is replaced or the
+	 *            dialog is closed
+	 */
+	public void setMessageDuration(int durationInMilliseconds) {
+		this.messageDuration = durationInMilliseconds;
 	}
 
 	private void initErrorMessagePanel(NotfPanel notfPanel) {
@@ -363,17 +384,11 @@
 			errorPanel.setVisible(false);
 		}
 
-        // The timer for the error panel
-        Timer timer = new Timer() {
-
-            public void run() {
-                errorPanel.setVisible(false);
-            }
-        };
-
-        // Earlier timers are not cancelled, so an old one can hide a newer message before its own
-        // 15 s have passed.
-        timer.schedule(15000);
+        // The countdown of an earlier message must not hide this one
+        messageTimer.cancel();
+        if (notfPanel.getMessage() != null && messageDuration > 0) {
+            messageTimer.schedule(messageDuration);
+        }
 
     }
 
